Deep links opened from the home screen fire again far too often. Each time the home screen comes back to the foreground, it hands the same intent to the deep-link handler again. Returning from a screen that a link opened, rotating the device, or reopening the app from the recents list can open the same target again, which can leave the user stuck in a loop. A link should be acted on once when it arrives. A later new intent should still be handled, and nothing else that reads the activity's intent should change.

Today onResume calls deepLinkHandler.handleIntent(getIntent()) unconditionally. Its own comment says so: every resume reprocesses the current intent. onNewIntent only stores the incoming intent with setIntent, so getIntent() keeps returning the same object until a genuinely new intent arrives. Nothing records that the intent has already been passed on.

That matters because a deep link usually opens another screen. Suppose the activity starts with an intent X that carries a link, and the handler opens screen S for it. When the user presses back, HomeActivity resumes, getIntent() is still X, and handleIntent(X) runs again. The handler most likely opens S again. The user then cannot get back to the home screen without the link firing once more. Under the present lines, a launch followed by three back-navigations from S triggers four handleIntent(X) calls. Under the new lines it triggers one.

Configuration changes cause the same problem by a different route. After a rotation the activity is recreated with its original intent. onCreate builds a new presenter, init runs, and the following onResume hands X over again. The same happens after process death, and when Android relaunches a task from the recents screen. In that last case the system delivers the intent the task was first started with, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That intent was acted on long ago and is only a replay.

One obvious fix would be to empty the intent after handling, for example by calling setIntent with a blank intent or stripping its data. The file rules that out. onActivityResult reads getIntent().getIntExtra("code", 0) to pass a code along with a scan result, and that extra would disappear. init also hands getIntent() to deepLinkHandler.setIntent, and the handler probably keeps that reference. I want to leave the intent exactly as it is and track separately whether it has been consumed.

So the activity gets a boolean field recording whether the current intent has already gone to the handler, plus a key for saving it in instance state. In onResume the handler is called only while the flag is false. The flag is set to true before the call, not after. If handling the link starts another activity straight away and some callback runs in between, the flag already says the intent is consumed. It also stays consumed if handleIntent throws partway through.

onNewIntent is where a genuinely new intent arrives, so it resets the flag right after setIntent(intent). The next onResume then hands the new intent over once. Tapping the same link twice from outside therefore still works, because each tap produces a new intent through onNewIntent. The existing comment there about onResume following onNewIntent stays true, and I extend it to say the new intent starts out unhandled.

For recreation, the flag goes into the bundle in onSaveInstanceState. onCreate restores it right after super.onCreate, before the presenter is created. presenter.start() calls init, and init runs before the first onResume, so the flag is settled before anything reads it. When savedInstanceState is null, as on a fresh launch, the flag starts false and the launch intent is handled as it is today.

The recents case does not go through saved state when the process is fresh. So both onCreate and onNewIntent also treat an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as already handled. A small private helper checks that flag on a given intent so the two places read the same way, and it returns false for a null intent. In onCreate the two sources are ORed: the restored value, or a replayed launch. An ordinary launcher start from the home screen has no history flag, so a normal first launch still reaches the handler once.

I keep the call in onResume rather than moving it into onCreate and onNewIntent. The header comment ties the handlers created in init to the resume/pause cycle. The deep-link presenter may also rely on being called while the activity is in the foreground, for instance to start activities or show dialogs, which is probably why it lives in onResume in the first place. Keeping the call site and only gating it changes as little as possible for the handler.

The handler's own contract does not change. It still receives the launch intent through setIntent in init, and it still gets handleIntent with the current intent, now just once per intent. Whatever DeepLinkPresenter does internally is unaffected, though it is worth checking that it does not rely on repeated calls, for example as a retry when the user was not logged in yet. Nothing in this activity suggests that it does, and the comment in onNewIntent describes the intent as something to hand over, not to poll.

Other callers are unaffected. Screens elsewhere in the app start HomeActivity with a plain new Intent(this, HomeActivity.class). If the activity is already running, that arrives through onNewIntent, resets the flag, and is handed over once as before. If it starts fresh, it goes through onCreate with no saved state and no history flag. The click handling, the presenter field that MenuAdapter reads, and openCustomMenu used by the guide dialog are all untouched.

Several comments now describe the old behaviour and need correcting. The init comment says onResume later passes the current intent to handleIntent, which should now say this happens on the first resume after each new intent. The onResume comment about every resume reprocessing the intent is replaced with one explaining the once-per-intent rule and why the flag is set first. The deepLinkHandler field gains a short note pointing to the new flag.

Edge cases I have checked: when the activity is paused and resumed without leaving, for example because a dialog or the notification shade covered it, no link is replayed, which is the intent of the change. When onNewIntent carries an intent with no link at all, the flag resets and handleIntent receives a plain intent, which is what happens today. When the saved bundle exists but lacks the key, getBoolean defaults to false and the intent is handled, matching the old behaviour.

A test should pin down several things. A launch intent reaches handleIntent exactly once across repeated pause/resume cycles. A second intent delivered through onNewIntent reaches it exactly once more. A recreated activity whose saved state marks the intent as handled does not call handleIntent for it. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never handed over, whether it arrives in onCreate or onNewIntent. Finally, getIntent().getIntExtra("code", 0) still returns the original extra after the link has been consumed.

@@ -141,7 +141,18 @@
     private ChoiceView securityChecker;
     private ToggleView versionChecker;
     private AppStorage appData;
+    /**
+     * Receives the launch intent in init and the current intent from onResume. Each intent is
+     * handed to handleIntent once; see deepLinkHandled.
+     */
     private IntentHandler deepLinkHandler;
+    /**
+     * True once the current intent has been passed to deepLinkHandler. onNewIntent clears it for
+     * the incoming intent, and it is kept in the saved state so that a recreated activity does not
+     * open the same link again.
+     */
+    private boolean deepLinkHandled;
+    private static final String STATE_DEEP_LINK_HANDLED = "state_deep_link_handled";
 
     // ─── Menu
     private MainMenuType currentOption;
@@ -703,7 +714,7 @@
         presenter.onViewReady();
 
         deepLinkHandler = new DeepLinkPresenter(this);
-        // Receives the launch intent now; onResume later passes the current intent to
+        // Receives the launch intent now; the first onResume after each new intent passes it to
         // handleIntent.
         deepLinkHandler.setIntent(getIntent());
 
@@ -795,6 +806,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its original intent, so whether that intent was already
+        // handled comes from the saved state. An intent replayed from the recents screen is the
+        // one the task was first started with and is treated as handled as well.
+        deepLinkHandled =
+                (savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false))
+                        || isLaunchedFromHistory(getIntent());
         setContentView(R.layout.activity_home);
         // Views are bound before the presenter is created, because presenter callbacks write to
         // bound views.
@@ -817,8 +835,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent matters because onResume, which follows onNewIntent, passes
-        // getIntent() to the deep-link handler.
+        // getIntent() to the deep-link handler. The new intent has not been handled yet, unless it
+        // is a replay from the recents screen.
         setIntent(intent);
+        deepLinkHandled = isLaunchedFromHistory(intent);
     }
 
     @Override
@@ -833,11 +853,29 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
-        // Every resume reprocesses the current intent, so a deep link from onNewIntent is handled
-        // here.
-        deepLinkHandler.handleIntent(getIntent());
+        // The current intent is handed over only on the first resume after it arrives, so coming
+        // back from a screen the link opened does not open it again. The flag is set before the
+        // call, in case handling the link starts another activity right away.
+        if (!deepLinkHandled) {
+            deepLinkHandled = true;
+            deepLinkHandler.handleIntent(getIntent());
+        }
         sensorHandler.onResume();
         motionHandler.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a configuration change or process restart does not replay the
+        // link carried by the original intent.
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+    }
+
+    /** True when the system relaunched the task from the recents screen with its old intent. */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @OnClick({R.id.floating_voice, R.id.floating_barcode, R.id.text_amount, R.id.btn_edit, R.id.btn_nfc, R.id.btn_menu, R.id.card_option})
